When a single card on the temperature overview cannot be built, the whole list fails with whatever exception came up from below, and nothing in it says which section, place or device was involved. With many rooms and sensors, that makes a crash report very hard to act on.

A failure while building a card should surface as an `IllegalStateException` whose message names the place and its section. If a device's alert check or badge was the culprit, the cause chain should name that device too. The original exception must stay reachable as the root cause. Overviews that build successfully must look exactly as they do today.

The list is built eagerly in nested loops: sections, then `s.places`, then `r.components`, then `temperatureAlerts` inside `any`. An exception from `isOutOfThreshold`, `temperatureBadge` or the `SensorCardData` constructor leaves all of these loops unchanged. The stack trace then points to the same few lines whichever room caused it. The values that would identify the culprit, namely `key`, `r.key` and `c.deviceId`, are all in scope at the moment of failure, but none of them reaches the exception.

The section key needs extra care. `s.key ?: PlaceKey.UNKNOWN` maps every section without a key to the same value, so two such sections would read alike in a message that used only `key`. I therefore want the section's position as well, which means iterating with `forEachIndexed`. The position is zero-based and refers to `temperatures.sections` as delivered, not to the sections that end up on screen, since empty ones contribute no items.

One alternative is to catch the failure and leave out the affected card, or to treat a failed threshold check as not flagged. I reject both. A missing room or an unflagged badge on a temperature overview looks like good news, and the user could not tell that a check never ran. Failing is the present behaviour and should remain so; what is missing is the explanation. I also don't want to log and rethrow, because that separates the context from the exception it belongs to.

So I add a small private inline helper, `withFailureContext`, which runs a block and, on a `RuntimeException`, throws an `IllegalStateException` with a description and the original as its cause. I nest it: the outer call covers the whole card and names place and section, while inner calls cover the alert check and the badge and name the device. Each level states only what it knows, and the cause chain reads from the room down to the root. The description is passed as a lambda, so no message string is built on a recomposition that succeeds.

Take a second section with a null key that holds a place whose key prints as `attic`, with device `d7` reading 31.5, and suppose `isOutOfThreshold` throws an `IllegalArgumentException`. At present that exception arrives alone. With the new code, the top message is "Cannot build the card for place attic in section 1 (UNKNOWN)", assuming the fallback key prints as its name. Its cause says "Cannot check device d7 with reading 31.5 against its alerts", and the cause of that is the untouched `IllegalArgumentException`.

In the normal case nothing moves. If no alert has a `sensorId` equal to `d7`, `any` still returns false, the badge is still created with `outOfThreshold` false, and the same `ScreenItem.Content` comes back through the helper. If `SensorCardData` itself fails, there is only one wrapper above the original exception, because no device is being processed at that point.

The visible difference is the exception type, since callers now get an `IllegalStateException` where they used to get the original. The temperatures screen constructs this class, and it probably does not depend on a particular type escaping from composition, but that is worth checking. An `Error` such as `OutOfMemoryError` is not a `RuntimeException`, so it passes through unwrapped. The try block encloses only plain calls that take no composer, which matters because Compose does not allow composable calls inside try/catch.

A test should make the threshold check fail for one device in the second of two keyless sections and assert both messages, the index 1 and the identity of the root cause. A second test should fail only the card construction and expect a single wrapper. A third should build a valid overview and compare its items, including that a section with no places still contributes neither header nor card. The class comment should mention the new failure contract too.

@@ -3,7 +3,9 @@
  * data panel layout. For each section it emits a header followed by one card per place, and each
  * card carries one badge per device. A badge is flagged when a matching alert reports that
  * device's reading out of threshold. Sections with no places are dropped, header included, and the
- * same alert list and click handler are passed on to the item renderer.
+ * same alert list and click handler are passed on to the item renderer. When a card cannot be
+ * built, the failure names its section and place, and the device if one was being processed, and
+ * keeps the original exception as the root cause.
  */
 package app.lanredex.temperature
 
@@ -40,18 +42,29 @@
         val portrait = isExpanded(AppTheme.getCurrentTheme(composer))
         // The list is rebuilt on every recomposition; nothing here is remembered.
         val items: ImmutableList<ScreenItem> = ArrayList<ScreenItem>().apply {
-            temperatures.sections.forEach { s ->
+            temperatures.sections.forEachIndexed { sectionIndex, s ->
                 val key = s.key ?: PlaceKey.UNKNOWN
                 val tempHeader = listOf<ScreenItem>(ScreenItem.Header(key))
                 val tempItems = s.places.map { r ->
-                    val badges = r.components.map { c ->
-                        // A device is flagged when one of its alerts matches and its temperature is out of range
-                        val outOfThreshold = temperatureAlerts.isNotEmpty() && temperatureAlerts.any { ta ->
-                            ta.sensorId == c.deviceId && isOutOfThreshold(ta, c.temperature)
+                    // Sections without a key all read as UNKNOWN, so the index is needed to tell them apart.
+                    withFailureContext(
+                        { "Cannot build the card for place ${r.key} in section $sectionIndex ($key)" }
+                    ) {
+                        val badges = r.components.map { c ->
+                            // A device is flagged when one of its alerts matches and its temperature is out of range
+                            val outOfThreshold = withFailureContext(
+                                { "Cannot check device ${c.deviceId} with reading ${c.temperature} against its alerts" }
+                            ) {
+                                temperatureAlerts.isNotEmpty() && temperatureAlerts.any { ta ->
+                                    ta.sensorId == c.deviceId && isOutOfThreshold(ta, c.temperature)
+                                }
+                            }
+                            withFailureContext({ "Cannot build the badge for device ${c.deviceId}" }) {
+                                TemperatureDeviceBadges.temperatureBadge(c, outOfThreshold)
+                            }
                         }
-                        TemperatureDeviceBadges.temperatureBadge(c, outOfThreshold)
+                        ScreenItem.Content(SensorCardData(r.key, badges, r, r.index))
                     }
-                    ScreenItem.Content(SensorCardData(r.key, badges, r, r.index))
                 }
                 // A section with three places adds four items, a header and three cards; one with
                 // zero places adds none, so no empty header appears.
@@ -68,4 +81,14 @@
             composer = composer,
         )
     }
+
+    // Runs the block and rethrows a failure with the given context as its message. Calls are nested,
+    // so the cause chain leads from the place to the device and then to the original exception.
+    // The context is only evaluated on failure.
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(context(), e)
+        }
 }
